Tests can tap a list row only as a whole. The helper clicks the row itself, or its first child when the row has no listener. Any other control inside a row, such as a share or bookmark button further in, cannot be reached. Tests need a way to tap a specific view inside a given row and see what the app started, the same way whole-row taps work today.

Today `tap(RecyclerView, int)` scrolls the list to the position and waits up to 2000 ms for a view holder there. If none turns up it gives null, because the list is being refilled. Otherwise it clicks either the row's itemView or, when the row has no click listener and is a ViewGroup, the child at index 0. It then returns whatever `Host.nextStarted(1000)` reports. That choice covers rows that are one big clickable area. It does not cover rows that carry their own small controls. Take a row at position 3 whose itemView has a listener and that also holds a separate button: `tap(list, 3)` always clicks the itemView, so the button's behaviour cannot be exercised at all. If the row has no listener, the helper picks child 0 whether or not that is the control the test means.

I want an overload that takes a view id as well. It taps the view with that id inside the row at the position and returns the started intent in the same way. The scrolling, waiting and refill case should behave exactly as for whole-row taps. So I pull the "scroll, wait, find the holder's itemView or null" part into a private `row` helper. Both `tap` variants then share it, and the wait stays the same 2000 ms and the result wait stays 1000 ms. The existing two-argument `tap` keeps its signature, its null return while the list is refilled, and its row-or-first-child rule, so current callers get what they get now.

I could instead widen the heuristic in the old method, for example by searching for the first clickable descendant. That would silently change which view existing tests click. It would still not let a test choose among several controls. An explicit id is what the screens already use to name their views, and `findViewById` on the itemView searches only that row, so identical ids in other rows do not interfere.

Edge cases: if the holder is missing, the new overload returns null exactly as the old one does, so a test can retry after a refill. If the row exists but has no view with the id, falling back to the row would make a test pass while clicking the wrong thing. Instead I fail with `assertNotNull`, and the message names the position and id. That needs a new static import next to the existing ones. If the found view has no listener, `performClick` does nothing and `Host.nextStarted(1000)` gives null, which the test can check.

As an example, take row 2 whose itemView opens an article and whose inner share button starts a chooser. `tap(list, 2)` returns the article intent, as it does now. `tap(list, 2, shareId)` returns the chooser intent, which currently cannot be reached from a test. With an id the row does not contain, the call fails its assertion rather than throwing a NullPointerException. A test of the helper should pin down that the two-argument form still picks the row or its first child.

@@ -1,6 +1,7 @@
 package com.briveren.qdnk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,15 +42,32 @@
 
     /** Taps a row (or its first child when the row has no listener); what the app started, or null. */
     public static Intent tap(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            return null; // the list is being refilled
+        }
+        (row.hasOnClickListeners() || !(row instanceof ViewGroup) ? row : ((ViewGroup) row).getChildAt(0)).performClick();
+        return Host.nextStarted(1000);
+    }
+
+    /** Taps the view with the id inside a row, such as a row's own button; what the app started, or null. */
+    public static Intent tap(RecyclerView list, int position, int childId) {
+        View row = row(list, position);
+        if (row == null) {
+            return null; // the list is being refilled
+        }
+        View child = row.findViewById(childId);
+        assertNotNull("row " + position + " has no view " + childId, child);
+        child.performClick();
+        return Host.nextStarted(1000);
+    }
+
+    /** The row at the position once scrolled to it, or null when the list is being refilled. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            return null; // the list is being refilled
-        }
-        View row = holder.itemView;
-        (row.hasOnClickListeners() || !(row instanceof ViewGroup) ? row : ((ViewGroup) row).getChildAt(0)).performClick();
-        return Host.nextStarted(1000);
+        return holder == null ? null : holder.itemView;
     }
 
     @SuppressWarnings("unchecked")
